The bind method in the gridmenu binding looks up each required child view with its own copy of the same steps: set the id, find the view, test for null, jump to a shared error path. The labeled block and the reused id variable exist only to make that jump work, so the logic is hard to follow and every new view would repeat the same lines. The lookup-or-fail logic should live in one place. Behaviour must stay exactly as today: the same check order, the same exception type and the same message.

Today bind declares an int id outside a labeled block named missingId. Inside the block it assigns R.id.default_text_view to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then repeats the same steps for R.id.image. If both lookups succeed, it returns a new GridmenuBinding built from the root cast to LinearLayout and the two views. If either break fires, control falls past the block to two lines that resolve the id to a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

Two things make this awkward. The find-test-break sequence is written out once per view, and it can only share one error path because id is a mutable local outside the block that each step overwrites before its lookup. A reader has to trace the labeled break to see which id ends up in the message. The local String missingId also has the same name as the block label, which is legal in Java but confusing.

I want one small private static generic method that takes the root and an id, calls ViewBindings.findChildViewById, and either returns the view or throws the NullPointerException with the resource name. bind then becomes two plain assignments followed by the constructor call. The labeled block, the shared id variable and the break statements all go away, because each failure throws right where it happens and already knows its own id.

The code itself offers another route: keep the labeled block and just factor out the null test. That would leave the mutable id and the label in place, so it removes almost nothing. I could also return null from the helper and keep one throw in bind, but then bind would still need to know which id failed, which is exactly the bookkeeping I am trying to drop. Throwing inside the helper is the simplest option that keeps the message identical.

The helper is declared as <T extends View> T, and the found view is assigned to a local of type T, so the compiler infers T from the assignment in bind. It infers TextView for defaultTextView and ImageView for image. The original code already relied on this same inference when it assigned the result of findChildViewById to a typed local, so if a view with the right id had the wrong type, it would fail the same way now as before. I mark the id parameter @IdRes, which needs an import from androidx.annotation, a package the file already uses for NonNull and Nullable.

Order is the main edge case. Today default_text_view is checked first, and image is never looked up if it is missing. With the new lines, the first call throws before the second runs, so that is preserved. The existing comment says the message names default_text_view when both are missing, and that stays true, so I keep it with its wording adjusted to fit the plain sequence. The cast of rootView to LinearLayout still happens only after both lookups succeed, so a layout with the wrong root type and a missing child still reports the missing child and not a ClassCastException. The header comment of the class stays accurate. I add a short sentence there saying the views go through one shared lookup.

Two example inputs. Take a root that has image but no default_text_view. Today the first lookup returns null, the break fires with id still equal to R.id.default_text_view, and the exception reads "Missing required view with ID: " plus the resource name of default_text_view, something like panasonic.smart.tv.remote:id/default_text_view. With the new lines, the first helper call finds nothing and throws the same type with the same text, and image is never searched. Now take a root that has both views under a LinearLayout. Today both lookups pass and the binding holds the root and both views. With the new lines, the two helper calls return the same two views and the same constructor call runs, so the result is identical.

Nothing outside bind changes. The public surface stays the same: bind(View), both inflate overloads, getRoot, and the two public fields. The helper is private, so the test that probably enumerates binding classes by name, GridmenuBinding among them, still finds everything it uses. inflate still passes the inflated root to bind unchanged.

A test should pin down three cases: a root with both children yields a binding whose fields are those children; a root missing only image throws NullPointerException with the message ending in the image resource name; a root missing both throws with the default_text_view name, which proves the order survived. A fourth case with a non-LinearLayout root and both children present should still throw ClassCastException from bind.

@@ -2,7 +2,7 @@
  * Binds the gridmenu layout, a LinearLayout root holding a text view and an image. inflate builds
  * the tree and hands it to bind, which requires both default_text_view and image beneath the root.
  * The first one not found is named in a NullPointerException; otherwise the binding is built with
- * both views.
+ * both views. Every required view goes through the same lookup, which throws for a missing id.
  */
 package panasonic.smart.tv.remote.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -62,27 +63,27 @@
 
 @NonNull
 public static GridmenuBinding bind(@NonNull View rootView) {
-  int id;
-  missingId: {
-    // default_text_view is checked first, so when both views are missing the message names it
-    // rather than image.
-    id = R.id.default_text_view;
-    TextView defaultTextView = ViewBindings.findChildViewById(rootView, id);
-    if (defaultTextView == null) {
-      break missingId;
-    }
+  // default_text_view is looked up first, so when both views are missing the message names it
+  // rather than image.
+  TextView defaultTextView = requireChildView(rootView, R.id.default_text_view);
+  ImageView image = requireChildView(rootView, R.id.image);
 
-    id = R.id.image;
-    ImageView image = ViewBindings.findChildViewById(rootView, id);
-    if (image == null) {
-      break missingId;
-    }
+  // The root cast assumes the top element of gridmenu is a LinearLayout, and throws
+  // ClassCastException otherwise.
+  return new GridmenuBinding((LinearLayout) rootView, defaultTextView, image);
+}
 
-    // The root cast assumes the top element of gridmenu is a LinearLayout, and throws
-    // ClassCastException otherwise.
-    return new GridmenuBinding((LinearLayout) rootView, defaultTextView, image);
+/**
+ * Returns the view with the given id beneath rootView, or throws a NullPointerException naming
+ * the id's resource when there is none.
+ */
+@NonNull
+private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+  T view = ViewBindings.findChildViewById(rootView, id);
+  if (view == null) {
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
-  String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  return view;
 }
 }
